The diff callback trusts every id it reads. A row whose id column is NULL is read through getLong, which on the usual SQLite-backed cursors probably yields 0. Every such row, and any genuine row with id 0, then counts as the same item, so DiffUtil can pair unrelated entries and report them as changed. The id column index passed by the caller is never checked either, so a bad index such as -1 fails in a cursor-specific way, or not at all when the cursor is empty. Rows without an id should never be paired, and a bad id column should be rejected clearly.

The constructor reads both cursors up front into Entry values. The id comes from old.getLong(oldIdCol) and current.getLong(curIdCol). The four text columns are looked up by name with getColumnIndexOrThrow. The id column index is taken on trust from the caller. areItemsTheSame then compares the two long ids and nothing else, and areContentsTheSame delegates to Entry.equals.

Two weaknesses follow, and both are about what an id means.

First, Cursor.getLong on a NULL value is implementation-defined, and for SQLite-backed cursors it probably returns 0. A feed row stored without an id is then indistinguishable from every other such row and from a real row whose id is 0. Take an old list holding one NULL-id row titled "A" and a new list holding one NULL-id row titled "B". Today areItemsTheSame sees 0 == 0 and returns true. areContentsTheSame then sees different titles, so DiffUtil reports a single in-place change, as if "A" had been edited into "B". With several NULL-id rows the pairing becomes arbitrary, and the animations and payloads no longer reflect reality.

Second, oldIdCol and curIdCol are never validated. The caller passes them in from elsewhere, probably from a column lookup. If that lookup used getColumnIndex, a missing column comes through as -1. Today, with a non-empty cursor, getLong(-1) fails in whatever way that cursor implementation chooses. With an empty cursor the loop body never runs, so the mistake goes unnoticed until the first row appears.

For the NULL case I want to record whether the row had an id at all, and make areItemsTheSame refuse to pair anything that lacks one.

I cannot change the public id field to a boxed Long, because other code may read entry.id as a primitive. Instead I add a public boolean hasId. I keep the existing five-argument constructor, which now delegates with hasId true, so any code that builds Entry values directly behaves exactly as before. A new six-argument constructor takes the flag after the id, and the constructor loops call it with !old.isNull(oldIdCol) and !current.isNull(curIdCol).

I considered two alternatives. Dropping NULL-id rows from the lists would make getOldListSize and getNewListSize disagree with the cursor counts the adapter binds against, so positions would drift. Throwing on a NULL id would let one bad row break the whole diff. Treating such rows as identity-less is the mildest option: they appear as one removal plus one insertion. With the example above, areItemsTheSame now returns false for the NULL-id pair, and DiffUtil reports "A" removed and "B" inserted. An old real row with id 0 and a new NULL-id row also stop matching.

Entry.equals and hashCode promise to cover the same fields, so hasId joins both. equals compares it with ==, since it is a primitive boolean and I do not want to rely on an EqualsUtil overload I have not confirmed. hashCode folds it in right after the id halves, with the usual 1231/1237 constants.

This changes the hash value of every entry, including those built with the old constructor. The hash is only cached in memory, so this is probably harmless. It should still be checked that nothing persists these hashes.

The documentation has to follow. The Entry comment says equals and hashCode cover five fields, and the areContentsTheSame comment says equals compares all five. Both now mention the presence flag. The hashCode comment describes the order in which parts are folded in, so it gains the flag step. The areItemsTheSame comment explains why identity-less entries never match.

For the index, I check each id column against 0 and getColumnCount() before any row is read. A bad index throws IllegalArgumentException naming the parameter, the bad value and the cursor's column count. For oldIdCol of -1 on a cursor with five columns the message reads "oldIdCol -1 is not a column of the old cursor (5 columns)". This check runs even when the cursor is empty, which is the one behaviour change a caller could notice. An invalid index that used to slip through on an empty cursor now throws. Callers that pass real indices, such as the adapter's calculateDiff call, see no difference. I put the checks first so a bad index is reported before any row is read, and the constructor comment says so.

A test should pin down the following cases. Two entries built with hasId false never satisfy areItemsTheSame, even when all their text matches. A hasId false entry never matches a real entry with id 0. Two five-argument entries with equal fields remain equal and have equal hashes. Entries that differ only in hasId are unequal. A MatrixCursor with a NULL in the id column yields an entry whose hasId is false. Passing -1, or getColumnCount(), as either index throws IllegalArgumentException, including for an empty cursor.

@@ -22,10 +22,19 @@
     /**
      * Walks each cursor from first to last, so both are left positioned after their last row when
      * this returns, and a caller that reuses them must reposition them. The id column index comes
-     * from the caller, while the four text columns are found by name; getColumnIndexOrThrow throws
-     * if one is absent.
+     * from the caller and must name a column of its cursor; an index outside 0 to
+     * getColumnCount() - 1, such as the -1 that getColumnIndex returns for a missing column, throws
+     * IllegalArgumentException before any row is read, even when that cursor is empty. The four
+     * text columns are found by name; getColumnIndexOrThrow throws if one is absent. A row whose id
+     * column is NULL becomes an Entry without an id.
      */
     public EntryDiffCallback(final Cursor old, final Cursor current, final int oldIdCol, final int curIdCol) {
+        if (oldIdCol < 0 || oldIdCol >= old.getColumnCount())
+            throw new IllegalArgumentException(
+                "oldIdCol " + oldIdCol + " is not a column of the old cursor (" + old.getColumnCount() + " columns)");
+        if (curIdCol < 0 || curIdCol >= current.getColumnCount())
+            throw new IllegalArgumentException(
+                "curIdCol " + curIdCol + " is not a column of the current cursor (" + current.getColumnCount() + " columns)");
         oldItems = new ArrayList<>(old.getCount());
         newItems = new ArrayList<>(current.getCount());
         int oldtitle = old.getColumnIndexOrThrow("title");
@@ -35,6 +44,7 @@
         for (old.moveToFirst(); !old.isAfterLast(); old.moveToNext() ) {
             oldItems.add(new EntryDiffCallback.Entry(
                 old.getLong(oldIdCol),
+                !old.isNull(oldIdCol),
                 old.getString(oldtitle),
                 old.getString(olddesc),
                 old.getString(oldPubDate),
@@ -50,6 +60,7 @@
         for (current.moveToFirst(); !current.isAfterLast(); current.moveToNext() ) {
             newItems.add(new EntryDiffCallback.Entry(
                     current.getLong(curIdCol),
+                    !current.isNull(curIdCol),
                     current.getString(curtitle),
                     current.getString(curdesc),
                     current.getString(curPubDate),
@@ -70,18 +81,22 @@
 	
     /**
      * Identity is the row id only, so an entry whose title changed still counts as the same item
-     * and is then checked by areContentsTheSame.
+     * and is then checked by areContentsTheSame. An entry read from a row with a NULL id has no
+     * identity and never matches anything: getLong reports such ids as some fixed value, usually
+     * 0, so otherwise all of them, and any real row with that id, would be paired as one item.
      */
     @Override
     public final boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-        long newId = newItems.get(newItemPosition).id;
-        long oldId = oldItems.get(oldItemPosition).id;
-        return newId == oldId;
+        EntryDiffCallback.Entry newEntry = newItems.get(newItemPosition);
+        EntryDiffCallback.Entry oldEntry = oldItems.get(oldItemPosition);
+        if (!newEntry.hasId || !oldEntry.hasId)
+            return false;
+        return newEntry.id == oldEntry.id;
     }
 
     /**
-     * Delegates to Entry.equals, which compares all five fields, so any single difference marks
-     * the row as changed.
+     * Delegates to Entry.equals, which compares the id, whether it is present and the four text
+     * fields, so any single difference marks the row as changed.
      */
     @Override
     public final boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Immutable row snapshot whose equals and hashCode cover the same five fields, so entries stay
-     * consistent in hash-based collections.
+     * Immutable row snapshot whose equals and hashCode cover the same fields, namely the id,
+     * whether the row had an id at all, and the four text fields, so entries stay consistent in
+     * hash-based collections. Entries built with the five-argument constructor always have an id.
      */
     public static final class Entry {
             public final long id;
@@ -106,6 +122,8 @@
             public final String description;
             public final String pubDate;
             public final String thumbnailUrl;
+            /** False when the row's id column was NULL; id is then meaningless and never matches. */
+            public final boolean hasId;
             private volatile int hash;
 
             public Entry(
@@ -114,7 +132,18 @@
                     final String description_,
                     final String pubDate_,
 		            final String thumbnailUrl_) {
+                this(id_, true, title_, description_, pubDate_, thumbnailUrl_);
+            }
+
+            public Entry(
+                    final long id_,
+                    final boolean hasId_,
+                    final String title_,
+                    final String description_,
+                    final String pubDate_,
+                    final String thumbnailUrl_) {
                 id = id_;
+                hasId = hasId_;
                 title = title_;
                 description = description_;
                 pubDate = pubDate_;
@@ -130,6 +159,7 @@
                 EntryDiffCallback.Entry other_ = (EntryDiffCallback.Entry) o;
 		        return
                     (EqualsUtil.equal(id, other_.id)) &&
+                    (hasId == other_.hasId) &&
                     (EqualsUtil.equal(title, other_.title)) &&
                     (EqualsUtil.equal(description, other_.description)) &&
                     (EqualsUtil.equal(pubDate, other_.pubDate)) &&
@@ -140,7 +170,8 @@
             /**
              * Caches the hash in a volatile field, using zero as the not-yet-computed marker, so
              * an entry whose hash really is zero is recomputed on each call. The two 32-bit halves
-             * of the id are XORed before the text fields are folded in.
+             * of the id are XORed and whether the id is present is folded in before the text
+             * fields are.
              */
             @Override
             public final int hashCode()
@@ -149,6 +180,7 @@
                 if (h == 0) {
                     h = 851
                             + (int)(id ^ (id >>> 32));
+                    h = 31 * h + (hasId ? 1231 : 1237);
                     h = HashUtil.combine(h, title);
                     h = HashUtil.combine(h, description);
                     h = HashUtil.combine(h, pubDate);
